The row-click helper in the fault tests only works for rows that fit the fixed height it lays the list out at. A row further down makes it fail with a bare null error, so no test can open a fault from the lower part of a full list. It should be able to click any loaded row, and a test should show that rows at both ends of a long list open the right fault.

At present clickRow measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out once and asks findViewHolderForAdapterPosition for the row. A RecyclerView only holds child views for the rows within its bounds, so a position below them yields null and the !! throws a NullPointerException. The comment in the helper admits this. The failure depends on row height and on how many faults sort ahead of the wanted one, and neither has anything to do with what a test is checking.

Making the layout much taller would be the smallest fix, but it only moves the limit and binds every row at once, which is unlike a real screen. Calling performClick through the adapter would skip the row view and its listener. Scrolling is what a user does, and scrollToPosition followed by another measure and layout needs no animation or looper time. I do it only when the first layout gives no holder, so a row that is already reachable takes the same path as now. The measure and layout calls are then needed twice, so they move into a small private helper. The signature of clickRow stays as it is, so existing calls keep compiling.

Suppose each row is 120 pixels high. Then 16 rows, positions 0 to 15, fill the 1920 pixels. For position 3 both the present and the new code find the holder after one layout and click it. For position 29 the present code gets null and throws. The new code also gets null at first, then scrolls, lays out again and finds the holder. The way back matters too: once the list stands at its end, position 0 has no holder, and the same branch brings it back. A position that does not exist in the adapter still ends at the !! and fails, which is right, because that is a mistake in the test.

The new test adds 30 open faults with their own prefix, searches for that prefix, then clicks the last row and afterwards the first. Thirty is the size of the first page that the paging test in FaultRulesTest expects, so the search should need no second page. I wait until the set of remarks shown equals the set I added, not just for a count of 30, because an unfiltered list could also hold 30 rows and end the wait too early. The test takes the row order from the adapter, so it does not assume how the server sorts faults.

For each click the test checks that the detail screen contains the remark of exactly that row. Checking only which activity opens would miss a click on the wrong row, since every open fault leads to the same screen. The rows are probably tall enough for 30 of them to overflow 1920 pixels, as that takes just over 64 pixels each, but this still has to be checked against the row layout. If they were shorter, the test would still pass but would not exercise the scrolling.

@@ -63,14 +63,23 @@
     fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    /** Lays the list out and clicks its row [pos]. */
+    /** Lays the list out and clicks its row [pos], scrolling to it first when it is out of view. */
     fun clickRow(rv: RecyclerView, pos: Int) {
-        // An exact 1920-pixel height gives holders only to rows that fit within it; a row further
-        // down stays null and the !! fails.
+        layOut(rv)
+        // Only rows within the laid-out height have holders; any other row is scrolled in and the
+        // list laid out again. A position the adapter does not have still fails at the !!.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    /** Gives the list an exact size of 1080 by 1920 pixels. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
     /** A fault of company 101 reported by staff1 to manager1, put straight into the server state. */
@@ -257,4 +266,22 @@
         assertEquals(server.baseUrl + "files/deal.png", dealImg.single().bigImageUrl)
         assertTrue(texts(preview).toString(), texts(preview).contains("1/1"))
     }
+
+    @Test
+    fun e07_openRowsAtBothEndsOfLongList() {
+        val marks = (1..30).map { "E07应急灯故障$it" }
+        marks.forEach { addFault(it) }
+        login("manager1")
+        val list = openList()
+        list.mDataBind.etDeviceInfo.setText("E07")
+        list.mDataBind.btnSearch.performClick()
+        // Compares the remarks, as the unfiltered list may hold 30 rows too.
+        waitFor("search") { list.faultListAdapter.data.map { it.faultmark }.toSet() == marks.toSet() }
+        val rows = list.faultListAdapter.data.map { it.faultmark }
+        // The last row needs a scroll down, and the first one then a scroll back up.
+        for (pos in listOf(rows.lastIndex, 0)) {
+            clickRow(list.mDataBind.listView, pos)
+            assertTrue(texts(follow() as FaultDetailActivity).contains(rows[pos]))
+        }
+    }
 }
